The test host's battery broadcast carries only a status and a level. A phone's sticky battery broadcast also carries the scale the level is read against, whether a charger is plugged in, and whether a battery is present. A screen that computes a percentage from level and scale, or decides "charging" from the plug, sees nonsense under the host: no scale and never a plug, even while the status says charging. The host should send a broadcast a real phone could send, and it should refuse a level or status that no phone would report.

The `battery(status, level)` helper builds an `ACTION_BATTERY_CHANGED` intent with exactly two extras, `EXTRA_STATUS` and `EXTRA_LEVEL`, and sends it as a sticky broadcast. `host()` calls it before every test with a discharging battery at 50. Tests that need another state call it again before opening a screen. For example, one test uses charging at 40 and another uses full at 100.

This is weaker than what the platform delivers. The system always sends `EXTRA_SCALE` with the level, because the level only means something against a scale. It also sends `EXTRA_PLUGGED` for the charger type and `EXTRA_PRESENT`. App code that reads the sticky intent commonly asks for `getIntExtra(EXTRA_SCALE, -1)` and divides by it, or checks `EXTRA_PLUGGED` against zero to decide whether the phone is on a charger. Under the host today, both lookups fall back to their defaults.

Take the default battery. A screen computing `level * 100 / scale` with a fallback of -1 gets 50 * 100 / -1 = -5000 instead of 50. A screen that checks the plug gets its default, 0 or -1, for every call. That includes `battery(BATTERY_STATUS_CHARGING, 40)`, so a test can claim a charging phone while the broadcast also says no charger is connected. Those two statements cannot both be true on a device. The arming and watch screens probably care about exactly this connected-or-not question, given the "movil_conectado" preference and the full-battery message the arming screen shows. So a half-built broadcast makes tests depend on which field a screen happens to read.

The cause sits entirely in the host, so the fix belongs there too. Every test that sets a battery state goes through `battery`, and the default in `host()` does as well. Completing the intent in that one method fixes all of them at once. Asking each test to add its own extras would only spread the problem around. I keep the signature `battery(int status, int level)` unchanged, so every existing call compiles and passes the same two values as before.

The scale becomes a private constant of 100, the value phones report, so the levels tests already pass keep their meaning as percentages. The plug is derived from the status rather than passed in. Charging and full both mean a charger is in, because a phone that reaches full on the charger still reports a plug. I send `BATTERY_PLUGGED_AC` for those two statuses. Discharging, not charging and unknown are sent with a plug of 0. A separate plug parameter would let a test state a combination on purpose, but it would also let every test get it wrong. No current caller needs that freedom, and tying the plug to the status is what keeps the two consistent. `EXTRA_PRESENT` is always true, since a test that wants no battery at all would need to ask for it explicitly.

With the new lines, `battery(BATTERY_STATUS_CHARGING, 40)` sends status 2, level 40, scale 100, plugged 1 and present true. The same percentage calculation gives 40, and the plug check says a charger is in. The default call sends status 3 (discharging), level 50, scale 100 and plugged 0, so the percentage is 50 and the phone is unplugged. `battery(BATTERY_STATUS_FULL, 100)` sends plugged 1 and a level equal to the scale.

The second half of "what a phone could send" is refusing values a phone never sends. Once the scale is explicit, a level below 0 or above 100 is a mistake in the test, not a state to simulate. Silently broadcasting 140 out of 100 would just move the nonsense into the screen under test. `battery` therefore throws `IllegalArgumentException` with a message naming the level and the 0..100 range. The status check lives in the same switch that picks the plug. The five platform statuses, from unknown to full, each have a case, and anything else throws with the status in the message. This keeps a mistyped constant, such as `BATTERY_HEALTH_COLD` passed in by mistake, from becoming a broadcast with a meaningless status and a guessed plug. None of the present calls pass out-of-range values: 50, 40 and 100 with discharging, charging and full all go through.

Edge cases: a level of exactly 0 or exactly 100 is accepted, because the comparison is `level < 0 || level > BATTERY_SCALE`. The throw happens before `sendStickyBroadcast`, so a rejected call leaves the previous sticky intent in place instead of replacing it with a broken one. Because each call sends a whole new intent, the replacement described in `host()` stays a full replacement. No extra from the default broadcast survives into a later state, and I say so in the comment there.

The comments have to follow the new behaviour. The class comment lists the sticky battery broadcast as the host's part, so it now says which extras the broadcast carries. The `host()` comment describes the default as discharging at 50 of 100 and unplugged. The new method comment on `battery` explains why the extra fields are there. A short comment on the helper states the status-to-plug rule, so nobody has to reverse-engineer it from the switch.

Nothing else in the host changes. `prefs`, `open`, `idle`, `tap`, `shown`, `image`, `background` and `assertOpened` are unaffected, and so are the choreographer pause and the media info provider. No new imports are needed, because `BatteryManager` and `Intent` are already used and `IllegalArgumentException` is in `java.lang`.

A test that pins this down would call `battery` with a charging status and read the sticky intent back through `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. It would then assert a scale of 100, a plug of `BATTERY_PLUGGED_AC` and present true. Repeating this with discharging should show a plug of 0. Further cases should check that a level of 101 and a status of 0 each throw, and that the sticky intent after a throw is still the earlier one.

@@ -33,11 +33,15 @@
 
 /**
  * What the phone's system does for the app's screens, done here as the host's part: the sticky
- * battery broadcast, media info for the sounds, and frames that advance only with the clock (the
- * ringing screen's pulse never ends).
+ * battery broadcast with the extras a phone puts in it (a level out of a scale of 100, the plug
+ * that goes with the status, a present battery), media info for the sounds, and frames that
+ * advance only with the clock (the ringing screen's pulse never ends).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The scale a phone reports the battery level against; levels run from 0 to this. */
+    private static final int BATTERY_SCALE = 100;
+
     protected Application app;
 
     @Before
@@ -49,8 +53,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Set before every test, so a static value changed elsewhere does not carry over.
         GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
-        // The default battery is discharging at 50. A test that needs another state calls battery
-        // before opening a screen, and the newer sticky broadcast replaces this one.
+        // The default battery is discharging at 50 of 100 and unplugged. A test that needs another
+        // state calls battery before opening a screen, and the newer sticky broadcast replaces this
+        // one whole, so no extra of the default is left behind.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
     }
 
@@ -61,10 +66,45 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Sends the sticky battery broadcast a phone would send for the given status and level. Like
+     * the system's, it carries the scale the level is read against, the plug type that goes with
+     * the status and the presence of a battery, so a screen that reads the level as a share of the
+     * scale, or tells charging by the plug, sees the same state as one that reads the status. A
+     * level outside 0 to the scale, or a status that is not one of the platform's, is refused
+     * before anything is sent.
+     */
     protected void battery(int status, int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException(
+                    "battery level " + level + " is outside 0.." + BATTERY_SCALE);
+        }
+        int plugged = plugFor(status);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+    }
+
+    /**
+     * A phone on the charger reports a plug even once its battery is full. Only charging and full
+     * are taken as plugged in; the other platform statuses are sent without a plug, and any other
+     * value is not a status a phone sends.
+     */
+    private static int plugFor(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown battery status " + status);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
